The method that handles a loaded product in FoodItemFragment also spells out, in nested loops, how every dimension and addon group turns into rows. The two group loops follow the same pattern, and the overall row order is hard to read among them. Make the method read as the plain order of the list, with each kind of group handled on its own. Rows, their order and the recorded choices must stay the same.

onProductLoaded does several jobs at once. It decides whether to keep the current ProductSelection, adds the fixed rows, and then goes through dimensions and addon groups with a loop inside a loop, all within the success branch. A comment has to spell out both the display order and the rule that each price or addon row receives the group row created just before it. That rule matters only inside the two inner loops, yet it sits above the whole sequence, and both loops have a local called group with a different type each time.

The natural unit is one group together with its children. A dimension yields a CartViewModel and then one ProductPriceViewModel per price. An addon group yields a CartItemViewModel and then one ProductQuantityViewModel per addon. I want each unit in its own small private method that takes the builder and the catalog object. The loading method then keeps only the two outer loops, and its comment can shrink to the order of the list. The rule about the shared group row moves to the methods where it applies.

I considered folding both loops into one generic helper, since their shape is the same. The row classes, the child types and the getters all differ, so such a helper would need several type parameters and factory lambdas, and would be longer and harder to follow than the two loops. Two explicit methods keep the types plain. Moving the entire success branch out would be another option, but it would only relocate the nesting. The selection check also belongs where the response is handled, because it has to run before any group row is created with that selection.

The methods read orderingContext and selection from the fields, just as the loops do now. The selection is settled before the first row is added, so every group row and the closing ProductPriceItem still share one instance. The builder has to be passed in because it is a local created for each load. Take a product with one dimension of two prices and one addon group with one addon. The present lines add the header, the price option, the dimension row, two price rows, the addon group row, one addon row and the basket row, eight in all. The new lines make the same eight addItem calls in the same order, and both price rows hold the same CartViewModel. A dimension without prices still gives just its group row, and a product with no dimensions and no addon groups still gives three rows.

Nothing changes for callers: OrderingContext creates the fragment through newInstance, which stays as it is. The failure branch and the closing finishLoading call are also unaffected. A test should pin down the row sequence for a product with two dimensions and two addon groups, and check that each child row is tied to its own group and not to a neighbouring one. It should also cover an empty group, where the only row expected is the group itself.

@@ -105,26 +105,17 @@
             if (selection == null || !selection.getProduct().equals(product)) {
                 selection = new ProductSelection(orderingContext, product);
             }
-            // Rows are added in display order: product header, price option, then each dimension
-            // followed by its prices, each addon group followed by its addons, and the basket row
-            // last. Each price or addon row is given the group row created just before it.
+            // Rows are added in display order: product header, price option, each dimension with
+            // its prices, each addon group with its addons, and the basket row last.
             ItemBuilder builder = new ItemBuilder(this, state);
             builder.self();
             builder.addItem(new ProductOrderViewModel(orderingContext, product));
             builder.addItem(new PriceOption(orderingContext, product));
             for (Dimension dimension : product.getDimensions().getItems()) {
-                CartViewModel group = new CartViewModel(orderingContext, selection, dimension);
-                builder.addItem(group);
-                for (Price price : dimension.getPrices().getItems()) {
-                    builder.addItem(new ProductPriceViewModel(orderingContext, group, price));
-                }
+                addDimensionRows(builder, dimension);
             }
             for (AddonGroup addonGroup : product.getAddonGroups().getItems()) {
-                CartItemViewModel group = new CartItemViewModel(orderingContext, selection, addonGroup);
-                builder.addItem(group);
-                for (Addon addon : addonGroup.getAddons().getItems()) {
-                    builder.addItem(new ProductQuantityViewModel(orderingContext, group, addon));
-                }
+                addAddonGroupRows(builder, addonGroup);
             }
             builder.addItem(new ProductPriceItem(orderingContext, selection));
             builder.build();
@@ -135,6 +126,28 @@
         finishLoading();
     }
 
+    /**
+     * Adds the row of one dimension, then its price rows, which are all given that group row.
+     */
+    private void addDimensionRows(ItemBuilder builder, Dimension dimension) {
+        CartViewModel group = new CartViewModel(orderingContext, selection, dimension);
+        builder.addItem(group);
+        for (Price price : dimension.getPrices().getItems()) {
+            builder.addItem(new ProductPriceViewModel(orderingContext, group, price));
+        }
+    }
+
+    /**
+     * Adds the row of one addon group, then its addon rows, which are all given that group row.
+     */
+    private void addAddonGroupRows(ItemBuilder builder, AddonGroup addonGroup) {
+        CartItemViewModel group = new CartItemViewModel(orderingContext, selection, addonGroup);
+        builder.addItem(group);
+        for (Addon addon : addonGroup.getAddons().getItems()) {
+            builder.addItem(new ProductQuantityViewModel(orderingContext, group, addon));
+        }
+    }
+
     @Override
     protected ItemViewFactory createAdapterHelper() { return state; }
 }
